The return test only ever submits the bank account form with both the account number confirmation and the IFSC code wrong at once, and then checks both errors. That cannot tell whether each check works on its own. A form that flagged the IFSC field whenever the numbers differed would pass. So would one that closed after a single bad field. Each rule needs its own case: one bad field, only that field flagged, the form still open and Next still unselected until the entry is corrected. An IFSC code that is too short should also be refused, not only one that is too long.

Today `returnsAProductToABankAccount` carries the whole story. It opens order ORD100001, walks through the reason, comment and pickup method to the refund step, and then exercises `AddNeftDialog` through `addAccount`. The first submission uses the confirmation "123456789013" and the IFSC "SBIN00012345". Both are wrong, so the test reads both field errors from the captured `form`. The second submission uses correct values and waits for "SBIN0001234" to appear with `next` selected.

The weakness is that the only failing submission breaks two rules at the same moment. The assertions pass as long as both fields end up with their messages. They would also pass if the confirmation check wrote its message onto the IFSC layout too, or if the IFSC check fired for any reason at all. Nothing shows that a correct IFSC code leaves `R.id.acc_ifsc` without an error, or that matching numbers leave `R.id.acc_number_confirm` clean. The IFSC rule is also only probed from one side. The comment says the bad value has twelve characters against the accepted eleven, so a code that is too short is never tried.

I want two more cases, each breaking exactly one rule. The first uses a mismatched confirmation, "123456789013", with the good IFSC "SBIN0001234". The second uses a matching confirmation, "123456789012", with a ten-character IFSC, "SBIN000123". In each, the broken field must carry its message and the other field's `getError()` must be null. The form must still be the newest window, and Next must still be unselected. Then the same form gets correct values, and the account must appear and be selected. That last step matters. It shows the refused attempt leaves nothing behind that blocks a later, valid submission.

Both new cases need to reach the refund step the same way the existing test does. Copying twelve lines of navigation into three methods would be the obvious shortcut, but it would let the copies drift. I would rather pull that walk into one helper, `openRefund`, which takes the order's controller and returns the return activity. The existing test calls it and keeps its `orders` controller for `returnResult` and the final refresh check.

The helper keeps every check that lived in that stretch, including the `assertTrue` on "Return at a store". No check is dropped; it simply runs for all three tests now. I make the helper an instance method, not a static one. `addAccount` shows that `waitFor` can be called statically. But `press`, `pick`, `screen`, `following` and `details` are only ever called from the instance test method, so they are probably instance or static members of `OrdersTestBase`, and an instance helper works either way.

I considered a parameterised test over pairs of confirmation and IFSC values. It would pull in a runner the file does not use, and the expected error differs in which field it lands on. Two short, named methods read more plainly next to the existing one and match the file's style of one walk per test.

For "the form stays open" I compare `dialog(ret)` against the `form` captured before the click, using `assertSame`. The existing test already relies on this. Its second `addAccount` call fills `dialog(ret)` again after the failed attempt, and the earlier errors are read from the captured form. So a refused submission must leave that form as the newest window root.

I deliberately avoid asserting that `screen(ret)` lacks "SBIN0001234" while the form is open. In the IFSC case the typed value sits in the form's own text field. I have not checked whether `screen` reads only the activity window or every window root. `next.isSelected()` staying false says the same thing without that doubt, since the existing test ties selection of Next to an account existing.

Two concrete runs show what changes. With confirmation "123456789013" and IFSC "SBIN0001234", the present lines never submit this pair, so nothing is checked. The new case expects "Please enter the same Account Number!" on `acc_number_confirm`, null on `acc_ifsc`, the same form on top and Next unselected. Then it resubmits with "123456789012" and expects "SBIN0001234" on screen with Next selected. With confirmation "123456789012" and IFSC "SBIN000123", the present lines again submit nothing of the kind. The new case expects "Not a valid IFSC Code, please check" on `acc_ifsc` and null on `acc_number_confirm`, then the same recovery.

One edge I need to respect is that a `TextInputLayout` may keep an old error after a later successful submission, depending on how the dialog resets itself. My cases read errors only after the first, failing attempt, so they do not depend on clearing. The recovery step is judged by the account appearing, not by errors vanishing. The lambdas passed to `waitFor` capture `ret` and `next`, which are assigned once and stay effectively final.

The other changes follow from this. The static imports gain `assertNull` and `assertSame`. The file's header comment and the class Javadoc describe only the combined failure, so each gets a sentence about the single-rule cases, the short IFSC code, and the form staying until it is corrected. The existing test's flow, messages and final expectation of "Return requested" stay as they are.

What the new tests pin down is that each validation rule is independent and targeted at its own field. A refused form stays in place and leaves Next unselected. An IFSC code one character short is refused just as one a character long is. Correcting the entry in the same form still adds and selects the account.

@@ -4,6 +4,8 @@
  * bank account exists. The account form in the top window is filled with a mismatched confirmation
  * and a bad IFSC code to see both field errors, then filled correctly. The account is removed and
  * added again before the return is placed and handed back, so the details show Return requested.
+ * Two further cases break one check at a time, a confirmation that differs and an IFSC code that
+ * is too short, and show that only that field is flagged and that the form stays until corrected.
  */
 package com.zenroro.b2b.returns;
 
@@ -23,12 +25,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Return on a delivered cash-on-delivery product: reason, method, a bank account
  * added through AddNeftDialog (its checks refuse a malformed IFSC code and account numbers that
- * differ), return initiated, details refresh.
+ * differ), return initiated, details refresh. Each of the two checks is also tried alone, so that a
+ * refused form flags only the field at fault and still accepts the corrected entry.
  */
 public class ReturnTest extends OrdersTestBase {
 
@@ -67,9 +72,11 @@
         waitFor("the checks", () -> true);
     }
 
-    @Test
-    public void returnsAProductToABankAccount() {
-        ActivityController<MyOrderActivity> orders = details("ORD100001");
+    /**
+     * Opens the return for the delivered order and walks reason, comment and pickup method up to
+     * the refund step, where no bank account exists yet.
+     */
+    private Activity openRefund(ActivityController<MyOrderActivity> orders) {
         press(orders.get(), "Return");
         Activity ret = following(orders.get()).get();
         waitFor("the reasons", () -> screen(ret).contains("Why do you want to return this item?"));
@@ -82,6 +89,13 @@
         press(ret, "Pick up from my address");
         press(ret, R.id.next_button);
         waitFor("the refund details", () -> screen(ret).contains("Rs. 909"));
+        return ret;
+    }
+
+    @Test
+    public void returnsAProductToABankAccount() {
+        ActivityController<MyOrderActivity> orders = details("ORD100001");
+        Activity ret = openRefund(orders);
         View next = ret.findViewById(R.id.next_button);
         assertFalse(next.isSelected());
 
@@ -111,4 +125,36 @@
         returnResult(orders, ret);
         waitFor("the refreshed details", () -> texts(orders.get()).contains("Return requested"));
     }
+
+    @Test
+    public void refusesOnlyTheMismatchedConfirmation() {
+        Activity ret = openRefund(details("ORD100001"));
+        View next = ret.findViewById(R.id.next_button);
+        press(ret, R.id.add_neft_btn_1);
+        View form = dialog(ret);
+        addAccount(ret, "123456789013", "SBIN0001234");
+        // Only the confirmation differs, so the IFSC field stays clean and the form stays open.
+        assertEquals("Please enter the same Account Number!", String.valueOf(error(form, R.id.acc_number_confirm)));
+        assertNull(error(form, R.id.acc_ifsc));
+        assertSame(form, dialog(ret));
+        assertFalse(next.isSelected());
+        addAccount(ret, "123456789012", "SBIN0001234");
+        waitFor("the account, selected", () -> screen(ret).contains("SBIN0001234") && next.isSelected());
+    }
+
+    @Test
+    public void refusesOnlyTheShortIfsc() {
+        Activity ret = openRefund(details("ORD100001"));
+        View next = ret.findViewById(R.id.next_button);
+        press(ret, R.id.add_neft_btn_1);
+        View form = dialog(ret);
+        // Ten characters, one short of the accepted code, while the account numbers match.
+        addAccount(ret, "123456789012", "SBIN000123");
+        assertEquals("Not a valid IFSC Code, please check", String.valueOf(error(form, R.id.acc_ifsc)));
+        assertNull(error(form, R.id.acc_number_confirm));
+        assertSame(form, dialog(ret));
+        assertFalse(next.isSelected());
+        addAccount(ret, "123456789012", "SBIN0001234");
+        waitFor("the account, selected", () -> screen(ret).contains("SBIN0001234") && next.isSelected());
+    }
 }
